The 30-second debounce on the user-info report ignores which user is logged in. If one account logs out and another logs in within 30 seconds, the new user's report is skipped. The analytics user id and account properties then stay those of the previous user. A different user should always be reported at once.

Today `reportUserInfo` debounces on time alone. After the login check, it compares `System.currentTimeMillis()` with the static `lastReportTime` and returns if the gap is 30 seconds or less. Only after that does it read `UserSession.getInstance().getUserId()`. The login flow calls `reportUserInfo()`. So a quick account switch is suppressed: user 42 reports at t=0, logs out, and user 57 logs in at t=10s. That second call returns early, so Amplitude keeps the md5 hex of "42" as its user id, and FriendCount, Campuses, the streak values and StoryStreak all keep describing user 42. That is wrong data attributed to the wrong person, not just a redundant call.

The debounce exists to absorb repeated calls for the same session, so it should be keyed on the user as well as the time. I remember the user id of the last accepted run in a new static `lastReportUserId`, next to `lastReportTime`. I read `userId` before the debounce check, and skip only when the id matches and the 30-second window has not passed. I considered resetting `lastReportTime` on logout instead. That would need changes outside this class and would still miss any path that switches users without going through logout. Comparing ids here covers every path.

Edge cases: the first call ever still passes, because `lastReportTime` starts at 0 whatever the id is. A session that reports a user id of 0 or less still gets debounced by time against the previous such call, and it still sends no UserID, as before. Both static fields are updated together, only when a run is accepted. The class header comment says the static field limits the method to one run per 30 seconds; it has to say that the limit now applies per user. A test should pin down three things: two calls for the same id within 30 seconds produce one report; calls for different ids within 30 seconds both report; and the same id after more than 30 seconds reports again.

With the new lines, user 42 at t=0 and user 57 at t=10s both run, and Amplitude ends up with the hash of "57". User 42 calling twice at t=0 and t=10s still runs only once.

@@ -4,7 +4,8 @@
  * UserSession, CampusEntityManager and the GreenDao friends table. Most values go through
  * trackEvent, while gender, current map, chat list side and invite flows use trackEventExtra.
  * reportUserInfo alone shares state: it does nothing until login, and the static lastReportTime
- * limits it to one full run per 30 seconds.
+ * and lastReportUserId limit it to one full run per 30 seconds for the same user; a different
+ * user is reported at once.
  */
 package com.ralnevia.spot.report;
 
@@ -108,19 +109,26 @@
 	private static long lastReportTime = 0l;
 
 	/**
+	 * User id of the last accepted reportUserInfo run. A run for a different user is never held
+	 * back by the 30 second window.
+	 */
+	private static int lastReportUserId = 0;
+
+	/**
 	 * 用户相关属性report
 	 */
 	public static void reportUserInfo() {
 		if(!LoginUtils.isLogin2()) {
 			return;
 		}
-		//防抖处理
-		if(System.currentTimeMillis() - lastReportTime <= 30 * 1000) {
+		int userId = UserSession.getInstance().getUserId();
+		//防抖处理（同一用户30秒内只上报一次，切换账号后立即上报）
+		if(userId == lastReportUserId && System.currentTimeMillis() - lastReportTime <= 30 * 1000) {
 			LogUtil.log(tag, "userInfoDataReport()--- return");
 			return;
 		}
 		lastReportTime = System.currentTimeMillis();
-		int userId = UserSession.getInstance().getUserId();
+		lastReportUserId = userId;
 		//用户ID
 		if (userId > 0) {
 			// Only the MD5 hex of the decimal ID is tracked and identifies the user, e.g. the hash
